When the three-argument inflate is asked to attach the row, it adds the view to the parent before binding it. If binding then fails, the parent keeps an orphan row that no binding object describes. A failed bind should leave the parent unchanged.

Today inflate inflates the layout with attachToParent forced to false and then calls parent.addView(root) when the caller asked for attachment. Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after the row is already in the parent. A caller that catches the failure, such as an adapter that falls back to another row type, ends up with a stray, unbound view inside its container. The cause is the order of the two steps.

The fix is to bind first and attach afterwards, adding binding.getRoot() rather than the raw view. getRoot() returns the same object, so the parent receives exactly what it received before. I prefer this to removing the view again in a catch block. Attaching and then detaching would fire the parent's layout and hierarchy callbacks for a view that should never have been there. Reordering needs no new code path. Inflating with the parent while keeping attachment a separate step still gives the correct layout params.

Consider a layout missing conversation_time, inflated with a real parent and attachToParent true. At present the parent gains one child and then "Missing required view with ID: …conversation_time" is thrown. After the change the same exception is thrown and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the parent's new last child. One case behaves differently: attachToParent true with a null parent. It still ends in a NullPointerException from addView, but now only after bind has run. A layout that is also broken reports its bind failure first. The comments in inflate and at the top of the class need to state the new ordering.

A test should inflate a layout lacking a required id into a container with attachment requested. It should assert that the exception names that id and that the container's child count has not changed. A second case should check that a valid layout is attached exactly once and that getRoot() is that child.

@@ -2,7 +2,8 @@
  * Binds the "more messages" contact search row. It finds four text views and an avatar inside a
  * ConstraintLayout root and holds them. The root is also exposed again as rootContainer. Both
  * inflate overloads route to bind, which checks ids in a fixed order. bind throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. The three-argument inflate attaches
+ * the row to its parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.calnelor.imsdk.ykuisearch.databinding;
 
@@ -76,13 +77,16 @@
     public static YkimItemContactSearchMoreMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets it supply layout params while keeping attachment a separate step, so
-        // the returned root is the row view itself. attachToParent true requires a non-null
-        // parent.
+        // the returned root is the row view itself. Binding runs before attachment: if a required
+        // view is missing or the root has the wrong type, bind throws and parent is left
+        // untouched instead of holding a row that no binding describes. attachToParent true
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.ykim_item_contact_search_more_msg, parent, false);
+        YkimItemContactSearchMoreMsgBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
